The test base can start a screen from the intent another screen fired, but it cannot bring a screen back to the one that opened it. The opening screen stays resumed the whole time. It is never paused or stopped, and it never gets onActivityResult. A test can read the result code a finished screen set, but the caller never hears about it. That leaves untested every flow where a screen reacts to coming back, such as refreshing a list after an edit or acting on a payment result. Tests need a way to open a screen over its caller and return from it with the lifecycle and result Android would give.

Today, `launch` turns an intent into a running activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It hands back only the activity and throws the controller away. `startApp` does the same for `Lanuch`. Without the controller, nothing further can be done to the activity's lifecycle. The screen that fired the intent, found through `nextStarted`, is left created, started and resumed while the new screen runs on top of it. When that new screen finishes, nothing returns to the caller. The program's tests already run into this edge: one of them checks `shadowOf(launch(alipay)).getResultCode()` against `Activity.RESULT_CANCELED`, so it reads the result straight off the finished screen because there is no way to see what the caller does with it.

On a device the sequence is different. When a screen opens another, the caller pauses, the new screen is created, started and resumed, and then the caller stops. When the new screen finishes, it pauses. The caller then restarts, gets onActivityResult with the code and data the screen set, and resumes. Finally the finished screen stops and is destroyed. Code that refreshes in onResume, or that acts in onActivityResult, never runs under the present helpers. A test of an address edit, for example, can only check that the edit screen set its result. It cannot check that the list screen reloaded its rows.

Take an edit screen that calls `setResult(RESULT_OK)` and then `finish()`. Under the present lines, the test can learn that `shadowOf(edit).getResultCode()` is -1, and that is the end of it. The caller was never paused and is never resumed. Its onActivityResult is never called. With the new helpers, `open(caller)` returns the edit screen after pausing and stopping the caller. `close(edit)` waits for the finish, walks both screens through the return, delivers -1 and the result intent to the caller's onActivityResult, and returns -1. The caller ends up resumed, as it would on a phone.

To drive lifecycles after creation I need the controllers. I keep them in a static map from activity to `ActivityController`, filled by one private `build` helper that both `launch` and `startApp` now go through. `build` calls `Robolectric.buildActivity(cls, intent).setup()`, stores the controller under its activity and returns the activity. `launch` therefore still creates, starts and resumes exactly as before, and its comment stays true. `startApp` passes a null intent, which is what `buildActivity(Lanuch.class)` did before. The map is an `IdentityHashMap`, because what I mean is "this very activity object", not any notion of equality.

I considered returning controllers from `launch`, or making `launch` pause whatever started the intent. The first is ruled out because callers use what `launch` returns as an `Activity`; one passes it straight into `shadowOf(...).getResultCode()` and another casts it to a screen class. The second is ruled out because `launch` only receives an intent and does not know the caller. Existing tests also build screens from `nextStarted` intents and go on using the caller as if it were still resumed, so changing `launch` under them could change what they observe. The new behaviour is therefore opt-in through two new calls. `open` takes the caller, waits for its next started intent with the existing `nextStarted`, pauses the caller, launches the intent and stops the caller. It also records which caller each opened screen belongs to, in a second identity map.

`close` takes the opened screen. It first looks up and removes its caller. A screen not brought up by `open` has no caller to return to, so that is an `AssertionError`. It does not fall through to a NullPointerException on a null controller. Next it uses the existing `waitFor` until `opened.isFinishing()`, as another test already does for a screen it expects to close. Because the screen may finish from a background reply, waiting is better than asserting immediately. It then pauses the finished screen, calls `restart()` on the caller's controller (onRestart and onStart), and delivers the result. After that it resumes the caller, stops and destroys the finished screen, drops its controller and idles the main looper, as `click` does, so that anything the caller posts while resuming has run before the test looks.

For the result itself I use `ShadowActivity.receiveResult`, giving it the opened screen's own intent together with the finished screen's `getResultCode()` and `getResultIntent()`. `receiveResult` finds the request code by matching that intent against what the caller started. A screen that never set a result reports `RESULT_CANCELED` and a null intent, which is what a device hands back after the back key. The intent the activity was built with should be the one the caller started, so the match is probably exact. If the caller used plain `startActivity`, the recorded request code is probably -1. That is why the comment on `close` says it is for screens opened for a result. Return without a result is not part of this task.

Order matters within the return. onActivityResult must come after onRestart and onStart and before onResume, because on a device it arrives immediately before onResume when the activity restarts. A screen that stashes the result and applies it in onResume only behaves correctly in that order. The opened screen's stop and destroy come last, after the caller is resumed.

Per-test state has to stay per test. Robolectric gives each test fresh activities, but these two maps are static. `freshState` therefore clears both next to `backend.reset()`, just as it already nulls the process-level fields. Otherwise one test's finished screens would linger in the maps and keep their activities alive for the rest of the run.

There are some edges to consider. `controller` throws an `AssertionError` naming the activity when it was not built here, so `open` on a screen created some other way fails plainly. A screen that never finishes makes `close` fail with the existing "timed out waiting" after its fifteen seconds, the same failure as any other wait. `Lanuch` goes through `build` as well, so a test could open from the launch screen if it wanted. Nothing that `startApp`, `nextStarted`, `launch`, `click`, `toast` or `waitFor` returns changes.

The new imports are `ActivityController` from Robolectric's controller package and `ShadowActivity` next to `ShadowToast`, plus `Map` and `IdentityHashMap` from java.util. The class comment gains a clause saying that screens are now brought up over one another and back.

A test written on this should open an edit screen from a list, save, and then `close` it. It should assert the returned code is `RESULT_OK` and that the list shows the new row. A second test should back out without saving and assert `RESULT_CANCELED` with the list unchanged. A third should pin down that `close` on a screen made by plain `launch` fails with the assertion and does not quietly pass.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import logisticalmgr.LogisticalMgr;
@@ -24,17 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: starts the stub back end where Define.BASEURL points, gives each
  * test fresh back-end state and a new process (an empty session, no push receiver), and drives
- * the app from its start.
+ * the app from its start, bringing its screens up over one another and back with the lifecycle
+ * and results Android gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static LogisticalMgr backend;
+
+	/** The controllers of the activities built here, to carry their lifecycles on. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+	/** The activity each one brought up by open() went over, to return to on close(). */
+	private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
 
 	@Before
 	public void freshState() throws Exception {
@@ -42,6 +53,8 @@
 			online();
 		}
 		backend.reset();
+		controllers.clear();
+		callers.clear();
 		for (Field process : new Field[] { Data.class.getDeclaredField("data"), Lanuch.class.getDeclaredField("mMessageReceiver") }) {
 			process.setAccessible(true);
 			process.set(null, null);
@@ -86,7 +99,7 @@
 			SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "loginName", loginName);
 			SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "passWord", passWord);
 		}
-		Lanuch lanuch = Robolectric.buildActivity(Lanuch.class).setup().get();
+		Lanuch lanuch = build(Lanuch.class, null);
 		Intent next = nextStarted(lanuch);
 		return (MainFrameActivity) launch(next);
 	}
@@ -102,7 +115,43 @@
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return build(cls, intent);
+	}
+
+	/**
+	 * Waits for the activity to start another one and brings that one up over it as Android does:
+	 * the caller pauses, the new one is created, started and resumed, then the caller stops.
+	 */
+	public static Activity open(Activity caller) throws Exception {
+		Intent intent = nextStarted(caller);
+		controller(caller).pause();
+		Activity opened = launch(intent);
+		controller(caller).stop();
+		callers.put(opened, caller);
+		return opened;
+	}
+
+	/**
+	 * Waits for an activity brought up by open() for a result to finish and returns to its caller
+	 * as Android does: the finished one pauses, the caller restarts, gets the result code and data
+	 * the finished one set in onActivityResult, and resumes, then the finished one stops and is
+	 * destroyed. Returns the result code.
+	 */
+	public static int close(Activity opened) throws Exception {
+		Activity caller = callers.remove(opened);
+		if (caller == null) {
+			throw new AssertionError(opened + " was not brought up by open()");
+		}
+		waitFor(() -> opened.isFinishing());
+		ShadowActivity finished = shadowOf(opened);
+		controller(opened).pause();
+		controller(caller).restart();
+		shadowOf(caller).receiveResult(opened.getIntent(), finished.getResultCode(), finished.getResultIntent());
+		controller(caller).resume();
+		controller(opened).stop().destroy();
+		controllers.remove(opened);
+		shadowOf(Looper.getMainLooper()).idle();
+		return finished.getResultCode();
 	}
 
 	/** Clicks the view and idles the main looper. */
@@ -110,4 +159,20 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Creates, starts and resumes an activity of the class and keeps its controller. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** The controller of an activity built here. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity + " was not started by the test");
+		}
+		return controller;
+	}
 }
